One AesCipher instance cannot safely serve two calls at once. encrypt and decrypt2 both reinitialise the same Cipher, and the header comment tells callers not to overlap them. PreferenceEncryptUtil keeps a single instance for all of its reads and writes, so a preference read on one thread can spoil a write on another.

Overlapping calls on one instance should each give the result they would give alone. Constructor and method signatures, the text format of encrypted values, the null for malformed input and the existing exceptions must stay as they are, including the early failure for an unusable transformation.

The class holds one Cipher, obtained from the transformation at construction, and both public methods work on it. encrypt sizes its IV from that object, calls init in ENCRYPT_MODE and then doFinal; decrypt2 calls init in DECRYPT_MODE and then doFinal. Between init and doFinal the mode, key and IV live inside the shared object, so any other call arriving in that gap replaces them. The header comment admits this by saying the two methods must not run concurrently on one instance.

That rule is hard for callers to keep. PreferenceEncryptUtil holds one AesCipher in a final field and forwards both encrypt and decrypt2 to it, and preferences are the kind of thing an app probably touches from several threads. Nothing in the signatures hints at the restriction, so the sensible thing is to remove the need for it.

Take one thread in encrypt("alpha") and another in decrypt2 on a stored value. The first has run init in ENCRYPT_MODE and is about to call doFinal with the five bytes of "alpha". The second now runs init in DECRYPT_MODE with the key and IV of its own message. The first thread's doFinal then tries to decrypt "alpha" with the wrong key. With a padded block transformation that probably throws, and the caller sees a failure that has nothing to do with its input.

Two overlapping encrypt calls are just as bad. If the second call's init lands between the first call's init and doFinal, the first message is encrypted under the second call's key and IV, while the output still records the first call's own IV and salt. The round trip through decrypt2 then most likely fails in doFinal or ends in the "EncryptedResult != decrypt(EncryptedResult)" exception. The check does its job, but a perfectly good value is not written.

The remedy I prefer is to give every pass its own Cipher. encrypt creates one at the top and uses it for the block size, init and doFinal; decrypt2 creates one just before its init. Both are local variables, so no other thread can reach them. In the first example "alpha" is now encrypted by an object that only ever sees ENCRYPT_MODE, and the stored value is decrypted by another that only ever sees DECRYPT_MODE. Each call returns what it would return alone.

The obvious alternative is to mark both methods as synchronized. Locks are reentrant on the JVM, so encrypt could still call decrypt2, and the fix would be tiny. But the lock would have to span the key derivation or be placed carefully around init and doFinal, and encrypt derives a key twice, once for itself and once in the round trip. Judging by its name, PbkdfKeyDeriver is probably slow on purpose. A lock on the methods would make a quick read wait behind a whole write, possibly on the main thread.

A Cipher per thread would also work, but it leaves objects, with the last key still inside them, attached to threads this class does not own. Creating one per pass costs two lookups in encrypt and one in decrypt2. I expect that to be small beside the derivation, though I have not measured it, and it leaves nothing to clean up.

The salt and iv fields belong to the same problem. encrypt writes both on every call, and their own comment says decrypt2 reads IV and salt from its input rather than from them. They are shared mutable state that describes only whichever call wrote last, so I want them gone. What one encryption produces, meaning ciphertext, IV and salt, should travel as a value owned by that call. A small private class, Envelope, holds the three arrays, and it is also the natural place for the text form, which today is assembled in one method and taken apart in the other.

That text form must not move by a single character, because saved preferences depend on it. Envelope.encode joins the same three parts in the same order with "]" and uses the same NO_PADDING or NO_WRAP flags. Envelope.decode splits on "]" and decodes the first three parts with Base64.DEFAULT. An input such as "a]b" has two parts and makes decrypt2 return null at present; decode returns null for it and decrypt2 passes that on. With "a]b]c]d" the fourth part is ignored before and after.

One behaviour would be easy to lose. Today Cipher.getInstance runs as the constructor's first step, so an unknown transformation fails when the AesCipher is built. If the transformation were merely stored, the same mistake would surface later, in the first encrypt or decrypt2. I therefore ask for a Cipher at the start of init and discard it. The exception stays the same and still comes before the password is hashed. The parameter becomes a private property, which changes nothing for Kotlin or Java callers.

The order of work within decrypt2 also stays put: the parts are decoded, the IvParameterSpec is built, the key is derived, and only then is the Cipher initialised. A part that is not valid Base64 still fails before any derivation, and a wrong key or damaged ciphertext still makes doFinal throw to the caller. In encrypt the check against plainText has an empty branch for the good case; I turn the condition round so that only the failure has a body, with the message and exception untouched.

Two things remain shared, and both need thought. The password array is assigned once in init and afterwards only handed to PbkdfKeyDeriver, so concurrent reads are harmless as long as the deriver does not write to it. It is called repeatedly with the same array today, so it very likely leaves the contents alone. Whether PbkdfKeyDeriver keeps shared state of its own still has to be checked, because overlapping calls will now reach it as freely as before.

The header comment has to change with the code, since its warning about concurrent use would become false. It should say that each pass has its own Cipher and that the instance keeps nothing a call changes. The comment explaining why encrypt finishes doFinal before calling decrypt2 also loses its reason: the round trip now works on the encoded text alone with a separate Cipher, so it exercises what a later reader will do.

A test should start several threads on one instance, each encrypting its own distinct string and decrypting the result many times, and require every string to come back intact with no exception. Beside it I want a value produced by the present code and stored as a constant, to pin the format in the reading direction, and a check that encrypt yields exactly three parts separated by "]". The two-part input returning null and an unknown transformation failing in the constructor complete the set. These need a working android.util.Base64, so they probably belong on a device or in an environment that supplies it.

@@ -3,8 +3,9 @@
  * The constructor hashes passwordString with SHA-256 and encrypts that hash with itself through
  * CipherPassword. It keeps the Base64 result as password characters. encrypt derives a key through
  * PbkdfKeyDeriver from those characters and a fresh 8-byte salt, encrypts under a random IV, then
- * decrypts its own output with decrypt2 and throws if the round trip differs. Both methods
- * reinitialise the one shared Cipher, so they must not run concurrently on one instance.
+ * decrypts its own output with decrypt2 and throws if the round trip differs. Each pass creates
+ * its own Cipher and hands ciphertext, IV and salt on in an Envelope. The instance keeps nothing
+ * that a call changes, so calls on one instance may overlap.
  */
 package com.pridalio.android.gamebase.preferenceencrypt
 
@@ -19,22 +20,17 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-class AesCipher(passwordString: String, transformation: String) {
+class AesCipher(passwordString: String, private val transformation: String) {
 
-    private val cipher: Cipher = Cipher.getInstance(transformation)
     /**
      * Null when hashing or CipherPassword fails, in which case PbkdfKeyDeriver returns a null key.
      */
     private val password: CharArray?
 
-    private var salt: ByteArray? = null
-    /**
-     * Overwritten on every encrypt; decrypt2 reads IV and salt from its input, not from these
-     * fields.
-     */
-    private var iv: ByteArray? = null
-
     init {
+        // The result is not kept. Asking for a Cipher here makes an unusable transformation fail
+        // on construction rather than in the first encrypt or decrypt2.
+        newCipher()
         val secretKey = deriveSha256Key(passwordString, ALGORITHM)
         val encodedKey = secretKey?.let { CipherPassword(it, ALGORITHM).encodedKey }
         password = encodedKey?.toCharArray()
@@ -42,15 +38,14 @@
 
     fun encrypt(plainText: String): String? {
         // Init encryption
+        val cipher = newCipher()
         val secureRandom = SecureRandom()
         // Init iv
         val iv = ByteArray(cipher.blockSize)
         secureRandom.nextBytes(iv)
-        this.iv = iv
         // Init salt
         val salt = ByteArray(8)
         secureRandom.nextBytes(salt)
-        this.salt = salt
         val ivSpec = IvParameterSpec(iv)
         val key: SecretKey? = PbkdfKeyDeriver.deriveKey(password, salt)
         cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec)
@@ -58,19 +53,11 @@
         val byteCipherText = cipher.doFinal(
             plainText.toByteArray(Charset.forName("UTF-8"))
         )
-        // Output is ciphertext, IV and salt joined as "c]i]s"; unpadded, unwrapped Base64 never
-        // contains "]", so decrypt2 can split on it.
-        val authKeys = Base64.encodeToString(
-            byteCipherText,
-            Base64.NO_PADDING or Base64.NO_WRAP
-        ) + "]" +
-                Base64.encodeToString(iv, Base64.NO_PADDING or Base64.NO_WRAP) + "]" +
-                Base64.encodeToString(salt, Base64.NO_PADDING or Base64.NO_WRAP)
-        // The round trip reuses the same cipher in decrypt mode, which is why encrypt finishes
-        // doFinal before calling it.
+        val authKeys = Envelope(byteCipherText, iv, salt).encode()
+        // The round trip works from authKeys alone and on a Cipher of its own, so it reads the
+        // text just as a later caller would.
         val decryptedResult = decrypt2(authKeys)
-        if (decryptedResult == plainText) {
-        } else {
+        if (decryptedResult != plainText) {
             val message = "EncryptedResult != decrypt(EncryptedResult)"
             val exception = GamebaseException(
                 "com.pridalio.android.gamebase.base.crypto.AESCipher",
@@ -100,22 +87,17 @@
      * decoding accepts the unpadded pieces encrypt produces.
      */
     fun decrypt2(encodedData: String): String? {
-        val keys: List<String> = encodedData.split("]")
-        if (keys.size < 3) {
-            return null
-        }
         // Input data
-        val byteCipherText = Base64.decode(keys[0], Base64.DEFAULT)
-        val iv = Base64.decode(keys[1], Base64.DEFAULT)
-        val salt = Base64.decode(keys[2], Base64.DEFAULT)
+        val envelope = Envelope.decode(encodedData) ?: return null
         // initialize parameters
-        val ivSpec = IvParameterSpec(iv)
-        val key = PbkdfKeyDeriver.deriveKey(password, salt)
+        val ivSpec = IvParameterSpec(envelope.iv)
+        val key = PbkdfKeyDeriver.deriveKey(password, envelope.salt)
         // decrypt
+        val cipher = newCipher()
         cipher.init(Cipher.DECRYPT_MODE, key, ivSpec)
         // A wrong key or corrupted ciphertext makes doFinal throw, and the exception propagates to
         // the caller.
-        val decrypted = cipher.doFinal(byteCipherText)
+        val decrypted = cipher.doFinal(envelope.cipherText)
 
         // decode
         val jvmString = String(decrypted, Charset.forName("UTF-8"))
@@ -155,6 +137,53 @@
         }
     }
 
+    /**
+     * A Cipher carries mode, key and IV from init to doFinal, so each pass needs one of its own.
+     * Never keep the result in a field.
+     */
+    private fun newCipher(): Cipher = Cipher.getInstance(transformation)
+
+    /**
+     * Ciphertext, IV and salt of a single message, owned by the call that created it.
+     */
+    private class Envelope(
+        val cipherText: ByteArray,
+        val iv: ByteArray,
+        val salt: ByteArray
+    ) {
+
+        /**
+         * Joins ciphertext, IV and salt as "c]i]s"; unpadded, unwrapped Base64 never contains
+         * "]", so decode can split on it. Saved values use this form, so it must not change.
+         */
+        fun encode(): String {
+            return listOf(cipherText, iv, salt).joinToString(SEPARATOR) { part ->
+                Base64.encodeToString(part, Base64.NO_PADDING or Base64.NO_WRAP)
+            }
+        }
+
+        companion object {
+
+            private const val SEPARATOR = "]"
+            private const val PART_COUNT = 3
+
+            /**
+             * Returns null when parts are missing; parts after the salt are ignored.
+             */
+            fun decode(encodedData: String): Envelope? {
+                val parts: List<String> = encodedData.split(SEPARATOR)
+                if (parts.size < PART_COUNT) {
+                    return null
+                }
+                return Envelope(
+                    cipherText = Base64.decode(parts[0], Base64.DEFAULT),
+                    iv = Base64.decode(parts[1], Base64.DEFAULT),
+                    salt = Base64.decode(parts[2], Base64.DEFAULT)
+                )
+            }
+        }
+    }
+
     companion object {
 
         internal const val ALGORITHM = "AES"
